PortletDescription holds its markup types, keywords, user categories, user profile items and extensions only as whole arrays. Code that builds a description step by step, one markup type or one category at a time, has to read the current array, copy it by hand into a longer one and set it back, and it has to special-case a field that is still null. It should be possible to append a single entry to each of these lists directly. An unset list counts as empty, and the array a caller handed in earlier is never modified.

The class is a plain holder for the WSRP 1.0 portlet description. Five of its fields are arrays that describe a portlet as a list of things: extensions, keywords, markupTypes, userCategories and userProfileItems. Each has exactly one setter that stores the given array by reference, and one getter that hands the same reference back. Nothing else touches these fields, so the only way to build a list is to assemble the full array first and pass it in once.

That is awkward for any code that discovers entries one at a time. A producer usually collects markup types or user categories while walking its own configuration. Today it has to keep a separate growing collection and convert it at the end. Otherwise it has to read the array back, allocate a longer one, copy, store the new element and set it again. It also has to remember that the field starts out null, because every field here starts unset. That repeated copy-and-grow code is exactly the kind of thing that belongs next to the field it manipulates.

What I want is one append operation per array-valued field. Each one should take a single element, treat a null field as an empty list and leave the field holding a copy that is one entry longer. I am deliberately not adding bulk operations, removal or lookup. Appending is the gap the present API forces callers to work around, and the smallest addition that closes it.

I considered one shared generic helper that takes a component class and builds the new array through reflection. That would need a new import and an unchecked cast, and it would hide a five-line loop behind an indirection. The class is written as flat, explicit accessors with no shared machinery. So each add method simply computes the current length, treating null as zero, and allocates a new array of the exact element type. It copies the old entries with System.arraycopy when there are any, writes the new element last and assigns the field. The logic is short enough that repeating it per type reads more clearly than a helper.

The reference semantics matter most here. The field comment on markupTypes says the array is stored by reference, so a null array, an empty array and an array with null entries are all kept exactly as given. The comment on userCategories says the category and profile item arrays are kept by reference. If an add method wrote into the caller's array it could not grow it anyway, since Java arrays are fixed length. The real question is whether the caller's array object changes at all. With my approach it never does: the field is pointed at a freshly allocated array and the old one is left alone. The setters still store by reference, so those comments stay true for them. I extend both comments to say that the add methods replace the field with a longer copy rather than writing into the array last passed in.

Duplicates need a decision for the string lists. The existing comment states that duplicates are not removed, and the setter does no filtering. If addUserCategory silently skipped a value already present, setting and appending would disagree, and a caller could not predict the result from either method alone. So appending keeps duplicates, and the comment says so. A caller that wants uniqueness can check the array from getUserCategories first.

Null arguments follow the same reasoning. The class comment says setters store any value, including null, and the markupTypes comment explicitly allows arrays that hold null entries. Rejecting a null element in the add methods would be the only validation anywhere in the class. So a null argument is stored as a null entry at the end, and the javadoc of addExtension, the first of these methods, says that plainly.

Here is one example. Take a fresh PortletDescription, so markupTypes is null, and call addMarkupType with some MarkupType m. The length is computed as 0, a MarkupType array of length 1 is allocated, nothing is copied, and position 0 receives m. Afterwards getMarkupTypes returns an array of length 1 holding m. Under the present lines the same result needs the caller to write new MarkupType[] { m } and call setMarkupTypes itself. The conversion code elsewhere in the program maps a null markup type array to new MarkupType[0]. It reads getMarkupTypes exactly as before and now simply sees the one-element array.

A second example shows the copy semantics. A caller builds the array {"a"}, passes it to setUserCategories, and then calls addUserCategory("a"). The length is 1, a String array of length 2 is allocated, "a" is copied into position 0 and "a" is written into position 1. getUserCategories now returns {"a", "a"}, a different array object from the one the caller passed in, and that caller's array still has a single element "a". Someone who kept the old reference and expects it to reflect later appends would be surprised. That is why the field comments spell out that appends replace the field.

The empty-array case behaves the same as null. If setKeywords was called with an empty array, keywords.length is 0, so the copy is skipped exactly as for null. The result is a one-element array. Likewise, an existing array with null entries is copied entry for entry, nulls included, so nothing the setter accepted is lost on the next append.

Nothing else in the class changes. The Boolean flags, their null-returning is-getters, and the scalar and LocalizedString fields with their setters and getters keep their behaviour. No existing method is renamed or given a new signature, so the conversion code in the program keeps compiling and keeps getting the same values. That code calls the getters, calls the setters with Boolean wrappers and constructs empty PortletDescription arrays. Like the setters, the add methods are not synchronized. A description is built by one thread and then passed along, and adding locking only to the append path would give a false sense of safety.

Appending one element at a time copies the whole array on each call, so building a list of n entries this way costs on the order of n squared copies. The lists in a portlet description are short: a handful of markup types, a few categories and profile items. That is acceptable, and it avoids keeping a second, list-typed field in sync with the array the protocol binding expects. A caller with a large batch can still use the setter.

A test should pin down a few things. Appending to an unset field yields a one-element array. Appending to a set field preserves the earlier entries in order and puts the new one last. The array originally passed to the setter keeps its length and contents after an append. Appending a duplicate string keeps both copies, and appending null stores a null entry. One test per field type is enough. The five methods share the same shape, but a test per field catches a copy-paste slip such as growing the wrong field.

@@ -27,8 +27,9 @@
   private Boolean hasUserSpecificState;
   private LocalizedString[] keywords;
   /**
-   * Stored by reference, so a null array, an empty array and an array holding null entries are all
-   * kept exactly as given.
+   * The setter stores by reference, so a null array, an empty array and an array holding null
+   * entries are all kept exactly as given. addMarkupType never writes into that array; it replaces
+   * the field with a copy one entry longer.
    */
   private MarkupType[] markupTypes;
   private Boolean onlySecure;
@@ -41,7 +42,8 @@
   private LocalizedString title;
   /**
    * The user category and profile item lists are plain string arrays kept by reference, and
-   * duplicates are not removed.
+   * duplicates are not removed. addUserCategory and addUserProfileItem append to a copy instead
+   * of writing into the array last passed in, and they do not skip values already present.
    */
   private String[] userCategories;
   private Boolean userContextStoredInSession;
@@ -104,6 +106,23 @@
     return extensions;
   }
 
+  /**
+   * Appends one extension, treating an unset array as empty. The array given to setExtensions is
+   * left untouched; the field is replaced by a copy one entry longer. A null argument is stored as
+   * a null entry.
+   */
+  public void addExtension(Extension extension)
+  {
+    int length = extensions == null ? 0 : extensions.length;
+    Extension[] grown = new Extension[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(extensions, 0, grown, 0, length);
+    }
+    grown[length] = extension;
+    this.extensions = grown;
+  }
+
   public void setGroupID(String groupID)
   {
     this.groupID = groupID;
@@ -134,6 +153,21 @@
     return keywords;
   }
 
+  /**
+   * Appends one keyword in the same way as addExtension.
+   */
+  public void addKeyword(LocalizedString keyword)
+  {
+    int length = keywords == null ? 0 : keywords.length;
+    LocalizedString[] grown = new LocalizedString[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(keywords, 0, grown, 0, length);
+    }
+    grown[length] = keyword;
+    this.keywords = grown;
+  }
+
   public void setMarkupTypes(MarkupType[] markupTypes)
   {
     this.markupTypes = markupTypes;
@@ -144,6 +178,21 @@
     return markupTypes;
   }
 
+  /**
+   * Appends one markup type in the same way as addExtension.
+   */
+  public void addMarkupType(MarkupType markupType)
+  {
+    int length = markupTypes == null ? 0 : markupTypes.length;
+    MarkupType[] grown = new MarkupType[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(markupTypes, 0, grown, 0, length);
+    }
+    grown[length] = markupType;
+    this.markupTypes = grown;
+  }
+
   public void setOnlySecure(Boolean onlySecure)
   {
     this.onlySecure = onlySecure;
@@ -204,6 +253,21 @@
     return userCategories;
   }
 
+  /**
+   * Appends one user category in the same way as addExtension, even if it is already listed.
+   */
+  public void addUserCategory(String userCategory)
+  {
+    int length = userCategories == null ? 0 : userCategories.length;
+    String[] grown = new String[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(userCategories, 0, grown, 0, length);
+    }
+    grown[length] = userCategory;
+    this.userCategories = grown;
+  }
+
   public void setUserContextStoredInSession(Boolean userContextStoredInSession)
   {
     this.userContextStoredInSession = userContextStoredInSession;
@@ -224,6 +288,21 @@
     return userProfileItems;
   }
 
+  /**
+   * Appends one user profile item in the same way as addExtension, even if it is already listed.
+   */
+  public void addUserProfileItem(String userProfileItem)
+  {
+    int length = userProfileItems == null ? 0 : userProfileItems.length;
+    String[] grown = new String[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(userProfileItems, 0, grown, 0, length);
+    }
+    grown[length] = userProfileItem;
+    this.userProfileItems = grown;
+  }
+
   public void setUsesMethodGet(Boolean usesMethodGet)
   {
     this.usesMethodGet = usesMethodGet;
